The final Divine Returner stage always wraps the configured EP requirement into an EP requirement, even when it is zero or negative. Server owners have no clean way to turn the EP gate off for this stage. A non-positive value should mean "no requirement".

Right now `getEvolutionRequirements` reads `DivineReturner.epRequirement` from `HansUlrichRudelConfig` and always passes it to `epEvolutionRequirement`. No value is treated as special. Suppose a config sets `epRequirement` to 0 to drop the gate. The stage still reports an EP requirement of 0.0. Whatever inherited progress logic divides EP by that figure will probably show a meaningless or broken bar. A negative value is just as odd: a threshold that every entity already exceeds.

I want a clear opt-out. If the value is not strictly positive, the stage reports an empty requirement map, so no EP gate exists. I decide this inside this class's own override because the method already reads the DivineReturner entry directly, and its comment stresses that the stage is kept separate from High's version. Changing `epEvolutionRequirement` in the parent would also change High and the earlier stages, which is not the goal. A new boolean config field would also work, but it needs changes to the config class and to stored configs. Reusing the existing number keeps every current config meaning what it means today.

I write the condition as `!(epReq > 0)` rather than `epReq <= 0`, so a NaN read from a hand-edited config also counts as disabled instead of reaching the EP math. I return a fresh `HashMap`, which is mutable like the `ArrayList` results elsewhere in the class, in case a caller adds to the map. That needs a `java.util.HashMap` import. A javadoc on the method documents the rule for people editing the config.

Example: with `epRequirement` = 0, the present code returns `epEvolutionRequirement(0.0)`, and the new code returns an empty map. With `epRequirement` = 500000, both return `epEvolutionRequirement(500000.0)`, so positive configs are unaffected. A test should pin three cases: 0, a negative value and NaN each yield an empty map, and a positive value yields the same map as before. It is worth checking that the evolution screen probably treats an empty requirement map as "no requirements" rather than as zero progress.

@@ -17,6 +17,7 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Uses the DivineReturner EP requirement from the config. A value that is zero, negative or
+     * not a number disables the EP gate for this stage, and no requirement is reported at all.
+     */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity entity) {
         // Reads the DivineReturner entry directly, so editing High's version of this method leaves
         // this stage unaffected.
         double epReq = ConfigRegistry.getConfig(HansUlrichRudelConfig.class).DivineReturner.epRequirement;
+        if (!(epReq > 0)) {
+            // EP gate switched off in the config: report no requirement instead of a zero or
+            // negative EP threshold.
+            return new HashMap<>();
+        }
         return epEvolutionRequirement(epReq);
     }
 }
